The reporting settings screen offers a restart whenever the analytics or crash reporting switch changes. It does so even when the user has just put the switch back to its earlier position, so there is nothing left to apply. The restart action can also crash the app if it is tapped after the user has left the screen. The offer should appear only while a changed choice still differs from the one the running app uses, including after the screen is reopened, and its action should work after leaving. Stored choices must stay as they are.

Both switches in setUpToggleButtons get a callback that calls showRestartToApplyChangesNotification directly. The callback does not say which setting changed, and nothing remembers earlier changes. Every change is therefore treated as something that needs a restart, although a second change of the same switch only brings back the value the app started with.

The second fault is in the action lambda. It calls requireActivity() when the user taps the action, not when the message is shown. The message is shown through the hosting activity, so it can probably stay on screen after this fragment has been popped. A detached fragment has no activity, so requireActivity() throws an IllegalStateException and the tap crashes the app instead of restarting it. I read the activity once, before showing the message, and use that same reference for restartApp. The message belongs to that activity anyway, so holding the reference in the lambda should not keep it alive any longer.

For the unnecessary offer I keep a set of the preference keys whose value has changed since the running app picked it up. A switch has only two positions, so each change either adds its key or, if the key is already there, removes it. The offer follows only if the set is not empty after that. The callback now has to pass its key, so the two key strings become constants with exactly the same text. The stored preferences keep their names, and the default of true passed to setUpSwitch also stays.

The obvious alternative is to read the preference inside the callback and compare it with a remembered starting value. That depends on setUpSwitch writing the new value before it invokes the callback, and I would rather not rely on that order. Tracking changes only needs the callback to run once per actual change, which the present prompt already takes for granted. It also leaves the reading and writing of the stored value entirely to setUpSwitch.

The lifetime of the set matters. The settings menu opens this screen with SettingsReportingFragment.newInstance(), so a field in the fragment would be empty on every visit. If a user turned analytics off, left, came back and turned it on and off again, a per-instance set would end up empty although the stored value still differs from the running one, and the needed offer would be missing. In the companion object the set lives as long as the process. If the process dies, the set disappears, and the next start probably reads the stored values afresh. The action also clears the set before calling restartApp, so the tracking is right even if the restart keeps the process alive.

Take analytics stored as true at start. Turning it off and then on again shows the offer twice under the present lines. Under the new lines the first change puts settings_analytics_enabled into the set and shows the offer, while the second removes it and shows nothing. If crash reporting is switched off in between, its key is still in the set when analytics returns to true, so the offer correctly appears again.

One limit remains: a message already on screen from the first change is not withdrawn when the user reverts it. Tapping it merely restarts the app with unchanged choices, which does no harm. The tracking also assumes that these two preferences are changed only through this screen, which is probably so but should be checked.

A test should pin down that one change shows the offer, that reverting it shows no further one, and that reverting one switch while the other is still changed does show it. It should also cover a change carried across two fragment instances, and tapping the action after the fragment is removed. Because the set is shared by the whole process, tests must start from an empty one, for example by triggering the restart action or running in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that store analytics and crash reporting choices in the injected
  * SharedPreferences, each under its own key and passed true and a matching Setting value. Changing
- * either switch shows a message whose action restarts the app. The switches are bound again each
- * time the fragment resumes or becomes visible after being hidden, so they reflect the stored
- * values whenever the screen appears.
+ * either switch shows a message whose action restarts the app, unless the change leaves both
+ * settings as the running app already uses them. The switches are bound again each time the
+ * fragment resumes or becomes visible after being hidden, so they reflect the stored values
+ * whenever the screen appears.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories.main
 
@@ -31,23 +32,40 @@
     lateinit var preferences: SharedPreferences
 
     private fun setUpToggleButtons() {
-        // Both switches are given the same callback, so changing either one shows the same restart
-        // prompt.
-        settings_item_analytics.setUpSwitch(preferences, "settings_analytics_enabled", true, Setting.ANALYTICS) {
-            showRestartToApplyChangesNotification()
+        // Each switch reports its own key, so that a change and its reversal can be matched.
+        settings_item_analytics.setUpSwitch(preferences, KEY_ANALYTICS_ENABLED, true, Setting.ANALYTICS) {
+            onSettingToggled(KEY_ANALYTICS_ENABLED)
         }
 
-        settings_item_crashlytics.setUpSwitch(preferences, "settings_crashlytics_enabled", true, Setting.CRASHLYTICS) {
+        settings_item_crashlytics.setUpSwitch(preferences, KEY_CRASHLYTICS_ENABLED, true, Setting.CRASHLYTICS) {
+            onSettingToggled(KEY_CRASHLYTICS_ENABLED)
+        }
+    }
+
+    /**
+     * A switch has only two positions, so a second change of the same setting brings back the value
+     * the running app already uses. The restart prompt is shown only while some setting differs.
+     */
+    private fun onSettingToggled(key: String) {
+        if (!settingsAwaitingRestart.remove(key)) {
+            settingsAwaitingRestart.add(key)
+        }
+
+        if (settingsAwaitingRestart.isNotEmpty()) {
             showRestartToApplyChangesNotification()
         }
     }
 
     /**
-     * The action restarts the whole app through restartApp on the hosting activity.
+     * The action restarts the whole app through restartApp on the hosting activity. The activity is
+     * looked up before the message is shown, because the fragment may already be detached when the
+     * action is tapped.
      */
     private fun showRestartToApplyChangesNotification() {
-        requireActivity().showMessageWithAction(R.string.apply_changes_restart_app, R.string.restart) {
-            requireActivity().restartApp()
+        val hostActivity = requireActivity()
+        hostActivity.showMessageWithAction(R.string.apply_changes_restart_app, R.string.restart) {
+            settingsAwaitingRestart.clear()
+            hostActivity.restartApp()
         }
     }
 
@@ -81,6 +99,13 @@
     }
 
     companion object {
+        private const val KEY_ANALYTICS_ENABLED = "settings_analytics_enabled"
+        private const val KEY_CRASHLYTICS_ENABLED = "settings_crashlytics_enabled"
+
+        // Keys of the settings whose stored value differs from the one the running app uses. Kept
+        // per process, because a new fragment is created each time the screen is opened.
+        private val settingsAwaitingRestart = mutableSetOf<String>()
+
         fun newInstance() = SettingsReportingFragment()
     }
 }
